The phone and email cards on the profile screen show details that people often need elsewhere, but the cards do nothing when tapped, so the value has to be retyped by hand. The same gap appears when a device cannot place the support call: the dialog that follows only offers a way to dismiss it. Let users copy the phone number and email address by tapping their cards, and let them copy the support number from that dialog. The card action should be understandable to screen reader users, and cards without a value should stay hidden.

The profile screen presents the phone number and the email address as cards, and bindInfoCard is the method that fills each one. It writes a value and a label, then sets the card to VISIBLE or GONE depending on what StringUtils.w returns for the value. That is where its work ends: the card gets no click listener there, so a person who wants the address in another app has to read it and type it again.

The support path has the same shape. onCallSupportButtonClick hands a number from resources to ViewUtils.dialPhoneNumber, and when that returns false it shows an AlertDialog whose only button dismisses it. That is the moment when the number is most useful, because the device has just failed to start the call and the person probably wants to ring from another phone. The code has the number at hand and gives no way to take it along.

Both gaps come down to one missing ability, putting a piece of contact text on the clipboard. I want one small method that does this, copyToClipboard, taking a label and a value and calling setPrimaryClip with a plain text ClipData. The cards and the support dialog then share it, and there is a single place to look if the clip's form ever has to change.

For the cards I choose a tap that opens a short dialog over a long press that copies at once. A long press is hard to discover, and a silent copy leaves the user unsure whether anything happened. It would need a confirmation message, which means new wording. A dialog titled with the card's label, with the value as its message and a Copy button, says exactly what is about to be copied. It also shows a long email address with more room than a card may give it.

The wording is a real constraint, since this screen takes its texts from resources and I do not want English literals in the controller. The platform already has public strings for copy and cancel, android.R.string.copy and android.R.string.cancel, and they follow the device language. With the card's own label as the title, the new dialog needs no new text at all. It also fits the screen, which already uses AlertDialog.Builder for logout and for the failed call.

Inside bindInfoCard I store the result of the StringUtils.w check in a local, hasValue, and use it both for the visibility and for deciding whether to attach the click listener. The two cannot drift apart that way: a card that is shown can be copied, and a card that is hidden never gets a listener for an empty value. The visibility rule itself is the same expression as today.

Take a phone card bound with the label "Phone" and the value "713-555-0100", assuming the check returns true for it. Today the card becomes VISIBLE and bindInfoCard does nothing more, so a tap has no effect from this method. With the new lines the card is still VISIBLE, a tap opens a dialog titled "Phone" with "713-555-0100" as the message, and Copy puts that same text on the clipboard. Cancel leaves the clipboard alone.

Now take a user with no usable phone number. phoneNumber is then null, and bindInfoCard receives null as the value. StringUtils.w probably returns false for null, which makes the card GONE today, and it stays GONE afterwards because the same call decides it. hasValue is false in that case, so there is no listener and no dialog that could open with an empty message.

There is a choice about which form of the phone number to copy. It is normalized and formatted before it reaches bindInfoCard, and I could pass the bare digits along for the clipboard. I prefer to copy what the card shows. A user who sees dashes and pastes something else is surprised, and dialers generally accept the formatted form. It also keeps bindInfoCard at its present four parameters, so both card calls stay as they are.

Re-attachment needs a thought, because the binding can run again on a view that was bound before. setOnClickListener replaces the previous listener, so a card that gets a new value copies the new one. If a later binding has no value, an older listener could remain on the card, but the card is GONE and cannot be tapped, and the next binding that has a value replaces it. I see no need for a cleanup branch.

A clickable card is also something a screen reader announces, and the default hint only says that it can be activated. I add a small AccessibilityDelegateCompat, CopyActionDelegate, that names the click action with the platform's Copy string. It is a static nested class holding only that string, so it keeps no reference to the controller. It calls super first, so the node still gets its usual information before the named action is added. It lives in androidx.core, which the file already depends on through ContextCompat.

For the failed call, I move the dialog into its own method next to showLogoutDialog and add a neutral button that copies the number. Title, message and the dismiss button keep their resources, and the dialog still appears only when dialPhoneNumber returns false. The number is read once into a local, so the one that is dialed and the one that is copied are the same string. The message text should still be checked to see that it mentions the number or at least makes clear what Copy refers to.

Nothing changes for the rest of the program. The dashboard and the sign-in screens create this controller with no arguments, and the view binding calls onCallSupportButtonClick and the other click methods by name; those names and signatures stay, and the additions are private. The one visual point to check is the layout: a card may have no pressed background, in which case a tap works but gives no ripple. That belongs to the layout, and the feature does not depend on it.

A test should bind a card with a value, click it, press the positive button and assert that the primary clip holds exactly the displayed text under the card's label. A second should press Cancel and assert that the clipboard is unchanged. A third should bind a null phone number and assert that the card is GONE and has no click listener. For support, a test with no app able to dial should see the dialog and get the resource number from Copy, and one where dialing succeeds should see no dialog at all.

@@ -5,9 +5,14 @@
  * not logged in is sent to IntroController before any view is touched. The toolbar menu leads to a
  * logout dialog whose confirm button logs out and routes to IntroController. bindButton and
  * bindInfoCard look up child ids inside containers, so the layout must nest those children.
+ * Tapping a contact card opens a dialog that can copy its value to the clipboard. The dialog shown
+ * when a support call cannot be started offers the support number in the same way.
  */
 package com.melrerex.rentals.ui.dashboard.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +31,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +83,68 @@
     return false;
   }
 
+  /**
+   * Names the click action of a contact card, so a screen reader announces what a tap is for
+   * instead of its generic hint. The class is static and holds only the label, so it keeps no
+   * reference to the controller.
+   */
+  private static class CopyActionDelegate extends AccessibilityDelegateCompat {
+
+    private final String actionLabel;
+
+    CopyActionDelegate(String actionLabel) {
+      this.actionLabel = actionLabel;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+
+      info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+          AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+    }
+  }
+
+  /**
+   * Puts valueString on the clipboard as plain text. labelString only describes the clip and is
+   * not part of what gets pasted.
+   */
+  private void copyToClipboard(String labelString, String valueString) {
+    ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(labelString, valueString));
+  }
+
+  /**
+   * Shows the whole value under its label and copies it only when the user confirms. The button
+   * texts are the platform's own strings, so they follow the device language.
+   */
+  private void showCopyDialog(String labelString, String valueString) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(labelString)
+        .setMessage(valueString)
+        .setPositiveButton(android.R.string.copy, (dialog, which)
+            -> copyToClipboard(labelString, valueString))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Shown when the device could not start the support call. The neutral button copies the number,
+   * so the user can still call from another device.
+   */
+  private void showCallSupportDialog(String supportNumber) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.profile_settings_call_support_dialog_title)
+        .setMessage(R.string.profile_settings_call_support_dialog_message)
+        .setPositiveButton(R.string.profile_settings_call_support_dialog_dismiss_button, null)
+        .setNeutralButton(android.R.string.copy, (dialog, which)
+            -> copyToClipboard(getString(R.string.profile_settings_button_label_call_support),
+                supportNumber))
+        .show();
+  }
+
   private void showLogoutDialog() {
     new AlertDialog.Builder(getActivity())
         .setTitle(R.string.profile_settings_logout_dialog_title)
@@ -98,7 +168,9 @@
 
   /**
    * The label and value are written even when the card ends up hidden. Visibility follows
-   * StringUtils.w on the value: VISIBLE when it returns true, GONE otherwise.
+   * StringUtils.w on the value: VISIBLE when it returns true, GONE otherwise. Only a visible card
+   * is given the tap that opens the copy dialog, and each call replaces the listener of an earlier
+   * attach, so the dialog always offers the value on display.
    */
   private void bindInfoCard(View container, int viewId, String labelString, String valueString) {
     LinearLayout card = container.findViewById(viewId);
@@ -109,7 +181,14 @@
     TextView label = card.findViewById(R.id.label);
     label.setText(labelString);
 
-    card.setVisibility(StringUtils.w(valueString) ? View.VISIBLE : View.GONE);
+    boolean hasValue = StringUtils.w(valueString);
+    card.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+
+    if (hasValue) {
+      card.setOnClickListener(v -> showCopyDialog(labelString, valueString));
+      ViewCompat.setAccessibilityDelegate(card,
+          new CopyActionDelegate(getString(android.R.string.copy)));
+    }
   }
 
   @Override
@@ -180,7 +259,8 @@
 
     // phoneNumber is null when the w check on the raw number fails. Otherwise the number is
     // normalized by ViewUtils and formatted by PhoneNumberUtils before bindInfoCard decides the
-    // card's visibility from it.
+    // card's visibility from it. The formatted number is also what the card copies, so a paste
+    // matches what the user saw.
     bindInfoCard(view, R.id.phone_card,
         getString(R.string.profile_details_card_label_phone), phoneNumber);
 
@@ -264,17 +344,14 @@
   }
 
   @OnClick public void onCallSupportButtonClick() {
+    String supportNumber = getString(R.string.profile_settings_call_support_phone_number);
+
     // dialPhoneNumber's return value reports whether it could start the dial. On false, a dialog
-    // is shown instead.
-    boolean intentSuccess = ViewUtils.dialPhoneNumber(getActivity(),
-        getString(R.string.profile_settings_call_support_phone_number));
+    // that offers to copy the same number is shown instead.
+    boolean intentSuccess = ViewUtils.dialPhoneNumber(getActivity(), supportNumber);
 
     if (!intentSuccess) {
-      new AlertDialog.Builder(getActivity())
-          .setTitle(R.string.profile_settings_call_support_dialog_title)
-          .setMessage(R.string.profile_settings_call_support_dialog_message)
-          .setPositiveButton(R.string.profile_settings_call_support_dialog_dismiss_button, null)
-          .show();
+      showCallSupportDialog(supportNumber);
     }
   }
 }
